The list of found shrines does not tell a player whether today's blessing is already spent, though all patrons share one daily limit. It should say so when it is, so nobody travels to another altar only to be refused. Offerings must work as before.

The rule for a spent blessing exists only inside the offering code. It divides the overworld's day time by 24000, reads the tag under BLESSED and compares the stored day with the current one. A player therefore learns the answer only by making an offering and getting the "shrine.shadowslave.already" message. The list method reads DISCOVERED, prints a gold header with the number found and the total, and goes straight on to the patrons. It never looks at the blessing, although the limit covers every patron and so affects every shrine on the list.

I want the list and the altar to give the same answer, so I move the day calculation and the comparison into two small helpers and let both places use them. Copying the condition into list would be shorter, but the two could drift apart if the length of a day or the meaning of the limit ever changed. For the text I reuse the existing "already" message in the same grey. It probably reads well away from an altar, but its wording should be checked. A new message would need a new translation, and naming the patron from the stored "patron" value would need one too. The line goes right under the header, and nothing is printed when the blessing is still open, so the list is unchanged for those players.

Take a player blessed at day time 30000, which stores day 1. Listing shrines at 40000 now gives the header and the shrines with no hint; with the change the grey line follows the header, because 40000 / 24000 is also 1. At 48000 the day is 2, the line disappears and an offering is accepted again. A player never blessed has no "day" key, and the key check still matters: without it a missing value would read as 0 and match the first day.

In the offering code the refusal still comes before the item is taken, and the tag is fetched just before it is written, with the same day value. A test should pin that the list shows the line after a blessing, omits it for a player never blessed, and omits it once the day advances. It should also check that a second offering on the same day is still refused and keeps the item.

@@ -372,18 +372,15 @@
 					p.title(), new ItemStack(want).m_41786_()).m_130940_(net.minecraft.ChatFormatting.GRAY));
 			return false;
 		}
-		// The day comes from the overworld's day time, so skipping the night with a bed or
-		// changing the time also moves the day. Blessings from every patron share one daily limit.
-		long day = sp.f_8924_.m_129783_().m_46468_() / 24000;
-		net.minecraft.nbt.CompoundTag blessed = persisted(sp).m_128469_(BLESSED);
-		if (blessed.m_128441_("day") && blessed.m_128454_("day") == day) {
+		if (blessedToday(sp)) {
 			sp.m_213846_(Component.m_237115_("shrine.shadowslave.already")
 					.m_130940_(net.minecraft.ChatFormatting.GRAY));
 			return false;
 		}
 		// Creative players keep their item but still use up the day's blessing.
 		if (!sp.m_7500_()) hand.m_41774_(1);
-		blessed.m_128356_("day", day);
+		net.minecraft.nbt.CompoundTag blessed = persisted(sp).m_128469_(BLESSED);
+		blessed.m_128356_("day", today(sp));
 		blessed.m_128359_("patron", p.id());
 		persisted(sp).m_128365_(BLESSED, blessed);
 		// Duration is in ticks: 24000 is twenty minutes and OBLIVION's 6000 is five. An amplifier
@@ -460,10 +457,25 @@
 		persisted(sp).m_128356_(WHISPER_AT, -100000L);
 	}
 
+	/** The current day.  It comes from the overworld's day time, so skipping the
+	 *  night with a bed or changing the time also moves the day. */
+	private static long today(ServerPlayer sp) {
+		return sp.f_8924_.m_129783_().m_46468_() / 24000;
+	}
+
+	/** Has this player been blessed today?  All patrons share one daily limit. */
+	static boolean blessedToday(ServerPlayer sp) {
+		net.minecraft.nbt.CompoundTag blessed = persisted(sp).m_128469_(BLESSED);
+		return blessed.m_128441_("day") && blessed.m_128454_("day") == today(sp);
+	}
+
 	static int list(ServerPlayer sp) {
 		net.minecraft.nbt.CompoundTag found = persisted(sp).m_128469_(DISCOVERED);
 		sp.m_213846_(Component.m_237110_("shrine.shadowslave.list",
 				found.m_128431_().size(), Patron.values().length).m_130940_(net.minecraft.ChatFormatting.GOLD));
+		// tell the player here, before they travel to an altar that would refuse them
+		if (blessedToday(sp)) sp.m_213846_(Component.m_237115_("shrine.shadowslave.already")
+				.m_130940_(net.minecraft.ChatFormatting.GRAY));
 		for (Patron p : Patron.values()) {
 			if (!found.m_128471_(p.id())) continue;
 			BlockPos a = altar(sp.f_8924_, p);
